Tapping Go Trade can crash or run a pointless search when the price answer carries an unexpected link. If the link is missing or has fewer parts than expected, the app crashes while the progress dialog is already up. If the carat or color code in the link is not one the screen knows, the search still runs with a carat or color range of 0 to 0. Go Trade should only search when the link fully decodes. Otherwise it should tell the user that no search is available for this price. The long code-to-range mappings should also be easier to read and extend.

Go Trade first checks that a pr has been stored, then shows the progress dialog, then calls startSearch. startSearch splits the pr's link on an escaped caret and reads parts[1] through parts[6] without checking how many parts there are. It passes parts[2] to getcarat and parts[3] to getcolor, which fill carat_from, carat_to, ColorFrom, ColorTo and ColorForGoTrade through two long switch statements. Any code without a case falls to default, which writes "0" for every field. The SearchTask then runs with those values anyway.

That leaves three failure modes, and each comes from the link format. A pr without a link element probably leaves getLink returning null, so split throws a NullPointerException. A link with fewer than seven parts throws ArrayIndexOutOfBoundsException as soon as a missing index is read. For "x^1^16", that happens at parts[3] in the getcolor call. In both cases the dialog is already on screen when the exception happens. The third mode is quieter: a link such as "x^1^35^3^a^b^c" has a carat code that getcarat does not know. The search then goes out with carat_from "0" and carat_to "0", which cannot match a real stone, and the user sees "no result" or an empty result screen with no hint that the link was the problem.

The wanted behaviour is simple. Go Trade only starts a search when the link has all seven parts and both codes are known. In every other case a short toast says no search is available, and no dialog is shown. Searches from good links must be exactly what they are today.

The validation has to happen before the dialog appears, so the dialog no longer belongs in the click handler. I move the showProgressDialog call into startSearch, right after the link has been decoded. The handler keeps its null-pr check and just calls startSearch. The alternative was to leave the dialog in the handler and hide it again on each early return. That works, but it flashes a dialog for a search that never starts and adds another hideProgressDialog path to keep track of. Showing it only once a search is certain is cleaner, and the search callback still hides the same dialog field as before.

For the link itself, I read getLink into a local and treat null as an empty array. Then I require parts.length to be at least 7, because index 6 (symt) is the highest one read. Java's split drops trailing empty strings, so "x^1^16^3^a^b^" yields six parts, not seven, and is rejected. Before, it crashed on parts[6]. An empty link splits into a single empty string and is rejected too. I do not trim the parts. Codes that come back with stray spaces would already miss the switch today, and changing how codes are compared is not what this is about.

For the codes, getcarat and getcolor now return a boolean: true when the code is known, false otherwise. On false they still write "0" into their fields, as the default branches did, so the fields mean what they always did. startSearch calls getcarat(parts[2]) first and getcolor(parts[3]) second, joined with a short-circuit or. If the carat code is unknown, getcolor does not run and the color fields keep their previous values. That is harmless because nothing reads them on that path, and I adjust the field comment to say so rather than claiming every field is reset.

The switch statements are the other half. getcarat is thirty-four cases of four lines each, and getcolor is eleven cases of five. The codes are not in size order: 29 to 34 fill gaps below one carat, and 28 is the open-ended top range. That is hard to see when each entry takes four lines. I turn each mapping into a static two-dimensional String array whose rows are code, from and to, kept in the same code order as the switches. One small static helper walks a table and returns the row whose first entry equals the code, or null. With the data in one place per mapping, a missing code is visible at a glance and adding one is a one-line change. The comments about the gap codes and the open-ended top range move next to the rows they describe.

I considered a HashMap filled in a static block. It would mean a new import and two lines per entry. Given how few rows there are, a linear scan costs nothing, and an array literal keeps each row on one line. ColorForGoTrade still repeats the code on a match and is "0" otherwise, exactly as in the switch.

I copy every value row by row from the switch: "1" is 0.0008 to 0.0029, "16" is 1 to 1.49, "28" is 10 to 999, "34" is 0.006 to 0.008. For color, "3" is 300 to 400, "8" is 800 to 900, "10" is 1000 to 1100, "13" is 1300 to 1400, "15" is 1500 to 1500. Color codes 4, 9, 11 and 14 still have no row. That used to mean a 0 to 0 search; now it means the toast. That matches what the switch always implied: those codes are not meant to reach a search.

Two examples. For "x^1^16^3^2^4^5", the present code gives carat 1 to 1.49 and color 300 to 400, with cut 2 to 2, polt 4 to 4 and symt 5. The new code gives the same values, shows the dialog at the same point relative to the SearchTask, and builds the same call. For "x^1^16^4^2^4^5", the present code shows the dialog and searches color 0 to 0. The new code shows "No search available for this price" and starts nothing.

The toast text is new, and it is the only message the user sees on these paths. Everything else is unchanged: the "no result" toast, the result-screen transition, the filter string and the order of SearchTask arguments. The class header and the javadocs of startSearch, getcarat, getcolor and the dialog field describe the old flow, so I reword them for the new checks and for the dialog now being created inside startSearch.

Other code only creates the fragment with the bare constructor and puts it in the container. Everything I touch is private or package-private inside the fragment, so no caller is affected.

A test should pin the table contents against the old switch for every code from 1 to 34 and for each color code. It should check that an empty code, a code like "35" and color "4" return false and leave "0" behind. For startSearch, it should cover a null link, a six-part link, a link ending in a caret, and a good link. The last case must still produce the original SearchTask arguments.

@@ -4,8 +4,10 @@
  * into priceCalculatorData, and the result callback fills the price rows from it. The Go Trade tap
  * runs startSearch, which reads the same stored data, splits its link into codes and maps two of
  * them to ranges through getcarat and getcolor. The search results are parsed into Diamond
- * objects, stored in MyDiamodArrayHolder, and FragmentResult replaces this screen. Both server
- * calls run asynchronously and report back through LoginCallback.
+ * objects, stored in MyDiamodArrayHolder, and FragmentResult replaces this screen. A link with too
+ * few parts, or with a carat or color code the tables do not know, stops the search with a toast
+ * before any progress dialog is shown. Both server calls run asynchronously and report back
+ * through LoginCallback.
  */
 package com.solretix.fragments;
 
@@ -75,15 +77,76 @@
      */
     private Pr pr;
     /**
-     * Created by the Go Trade tap and passed back into CommonMethod on the next tap; the search
-     * callback hides it.
+     * Created by startSearch once the link has been decoded and passed back into CommonMethod on
+     * the next search; the search callback hides it.
      */
     private ProgressDialog dialog;
     /**
      * Set by getcarat and getcolor inside startSearch and read there right after, so they only
-     * hold the values of the most recent search.
+     * hold the values of the most recent Go Trade attempt. An attempt stopped by an unknown code
+     * may leave them partly updated, but it never searches with them.
      */
     String carat_from,carat_to,ColorFrom,ColorTo,ColorForGoTrade;
+
+    /**
+     * Carat codes from the link, each row holding code, from and to. The codes are not in size
+     * order: "29" to "34" fill gaps below 1 carat, and "28" is the open-ended top range with 999
+     * as its upper bound.
+     */
+    private static final String[][] CARAT_RANGES = {
+            {"1", "0.0008", "0.0029"},
+            {"2", "0.003", "0.005"},
+            {"3", "0.009", "0.013"},
+            {"4", "0.014", "0.017"},
+            {"5", "0.018", "0.022"},
+            {"6", "0.05", "0.05"},
+            {"7", "0.08", "0.12"},
+            {"8", "0.13", "0.17"},
+            {"9", "0.18", "0.22"},
+            {"10", "0.23", "0.28"},
+            {"11", "0.29", "0.37"},
+            {"12", "0.38", "0.44"},
+            {"13", "0.45", "0.49"},
+            {"14", "0.5", "0.69"},
+            {"15", "0.7", "0.89"},
+            {"16", "1", "1.49"},
+            {"17", "1.5", "1.99"},
+            {"18", "2", "2.49"},
+            {"19", "2.5", "2.99"},
+            {"20", "3", "3.49"},
+            {"21", "3.5", "3.99"},
+            {"22", "4", "4.99"},
+            {"23", "5", "5.99"},
+            {"24", "6", "6.99"},
+            {"25", "7", "7.99"},
+            {"26", "8", "8.99"},
+            {"27", "9", "9.99"},
+            {"28", "10", "999"},
+            {"29", "0.025", "0.025"},
+            {"30", "0.03", "0.03"},
+            {"31", "0.04", "0.04"},
+            {"32", "0.06", "0.07"},
+            {"33", "0.9", "0.99"},
+            {"34", "0.006", "0.008"}
+    };
+
+    /**
+     * Color codes from the link, each row holding code, from and to. Some codes are widened to
+     * the next value up, and codes such as "4", "9", "11" and "14" have no row.
+     */
+    private static final String[][] COLOR_RANGES = {
+            {"1", "100", "100"},
+            {"2", "200", "200"},
+            {"3", "300", "400"},
+            {"5", "500", "500"},
+            {"6", "600", "600"},
+            {"7", "700", "700"},
+            {"8", "800", "900"},
+            {"10", "1000", "1100"},
+            {"12", "1200", "1200"},
+            {"13", "1300", "1400"},
+            {"15", "1500", "1500"}
+    };
 
     public PriceCalculatorFragment() {
         // Required empty public constructor
@@ -165,9 +228,8 @@
             @Override
             public void onClick(View view) {
                 if (priceCalculatorData.getPr() == null) return; // no price yet, so no link to search
-                // The current dialog reference is passed in and the returned one is kept, so
-                // startSearch's callback can hide that same dialog.
-                dialog = CommonMethod.showProgressDialog(dialog, getActivity(), "Please Wait....");
+                // startSearch checks the link first and only shows the progress dialog once the
+                // search is about to run.
                 startSearch();
             }
         });
@@ -298,20 +360,34 @@
 
 
     /**
-     * Needs priceCalculatorData to hold a pr with a link; the Go Trade handler checks for the pr
-     * before calling this. The search callback hides the progress dialog and opens FragmentResult.
+     * Needs priceCalculatorData to hold a pr; the Go Trade handler checks for the pr before
+     * calling this. A missing link, a link with fewer than seven parts, or an unknown carat or
+     * color code shows a toast and nothing else happens. Otherwise the progress dialog is shown,
+     * and the search callback hides it and opens FragmentResult.
      */
     private void startSearch() {
 
         // The caret is escaped because split takes a regular expression, where a bare ^ is an
         // anchor. Index 1 is the shape, 2 the carat code, 3 the color code, 4 the cut, 5 polt and
-        // 6 symt, so the link needs at least seven parts.
-        String[] parts = priceCalculatorData.getPr().getLink().split("\\^");
+        // 6 symt, so the link needs at least seven parts. split drops trailing empty parts, so a
+        // link ending in "^" counts one part short, and a pr without a link element has none.
+        String link = priceCalculatorData.getPr().getLink();
+        String[] parts = (link == null) ? new String[0] : link.split("\\^");
+        if (parts.length < 7) {
+            Toast.makeText(getActivity(), "No search available for this price", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String Shape = parts[1];
         // Both calls write fields, and the following lines and the SearchTask arguments read them.
         // For example, a link like "x^1^16^3^..." gives carat 1 to 1.49 and color 300 to 400.
-        getcarat(parts[2]);
-        getcolor(parts[3]);
+        // A code missing from either table would only search a 0 to 0 range, so it stops here.
+        if (!getcarat(parts[2]) || !getcolor(parts[3])) {
+            Toast.makeText(getActivity(), "No search available for this price", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current dialog reference is passed in and the returned one is kept, so the search
+        // callback can hide that same dialog.
+        dialog = CommonMethod.showProgressDialog(dialog, getActivity(), "Please Wait....");
         String colorfrom = ColorFrom;
         String colorto = ColorTo;
         // The from and to values of cut, and of polt, come from the same part, so each becomes a
@@ -365,226 +441,52 @@
     }
 
     /**
-     * Maps a carat code from the link to a from/to range as decimal strings. The codes are not in
-     * size order: "29" to "34" fill gaps below 1 carat, such as "29" giving 0.025 to 0.025. Any
-     * unmatched code, including an empty one, gives "0" to "0".
-     */
-    private void getcarat(String code) {
-        switch (code) {
-            case "1":
-                carat_from = "0.0008";
-                carat_to = "0.0029";
-                break;
-            case "2":
-                carat_from = "0.003";
-                carat_to = "0.005";
-                break;
-            case "3":
-                carat_from = "0.009";
-                carat_to = "0.013";
-                break;
-            case "4":
-                carat_from = "0.014";
-                carat_to = "0.017";
-                break;
-            case "5":
-                carat_from = "0.018";
-                carat_to = "0.022";
-                break;
-            case "6":
-                carat_from = "0.05";
-                carat_to = "0.05";
-                break;
-            case "7":
-                carat_from = "0.08";
-                carat_to = "0.12";
-                break;
-            case "8":
-                carat_from = "0.13";
-                carat_to = "0.17";
-                break;
-            case "9":
-                carat_from = "0.18";
-                carat_to = "0.22";
-                break;
-            case "10":
-                carat_from = "0.23";
-                carat_to = "0.28";
-                break;
-            case "11":
-                carat_from = "0.29";
-                carat_to = "0.37";
-                break;
-            case "12":
-                carat_from = "0.38";
-                carat_to = "0.44";
-                break;
-            case "13":
-                carat_from = "0.45";
-                carat_to = "0.49";
-                break;
-            case "14":
-                carat_from = "0.5";
-                carat_to = "0.69";
-                break;
-            case "15":
-                carat_from = "0.7";
-                carat_to = "0.89";
-                break;
-            case "16":
-                carat_from = "1";
-                carat_to = "1.49";
-                break;
-            case "17":
-                carat_from = "1.5";
-                carat_to = "1.99";
-                break;
-            case "18":
-                carat_from = "2";
-                carat_to = "2.49";
-                break;
-            case "19":
-                carat_from = "2.5";
-                carat_to = "2.99";
-                break;
-            case "20":
-                carat_from = "3";
-                carat_to = "3.49";
-                break;
-            case "21":
-                carat_from = "3.5";
-                carat_to = "3.99";
-                break;
-            case "22":
-                carat_from = "4";
-                carat_to = "4.99";
-                break;
-            case "23":
-                carat_from = "5";
-                carat_to = "5.99";
-                break;
-            case "24":
-                carat_from = "6";
-                carat_to = "6.99";
-                break;
-            case "25":
-                carat_from = "7";
-                carat_to = "7.99";
-                break;
-            case "26":
-                carat_from = "8";
-                carat_to = "8.99";
-                break;
-            case "27":
-                carat_from = "9";
-                carat_to = "9.99";
-                break;
-            case "28":
-                // The top code is open-ended, with 999 as its upper bound.
-                carat_from = "10";
-                carat_to = "999";
-                break;
-            case "29":
-                carat_from = "0.025";
-                carat_to = "0.025";
-                break;
-            case "30":
-                carat_from = "0.03";
-                carat_to = "0.03";
-                break;
-            case "31":
-                carat_from = "0.04";
-                carat_to = "0.04";
-                break;
-            case "32":
-                carat_from = "0.06";
-                carat_to = "0.07";
-                break;
-            case "33":
-                carat_from = "0.9";
-                carat_to = "0.99";
-                break;
-            case "34":
-                carat_from = "0.006";
-                carat_to = "0.008";
-                break;
-            default:
-                carat_from = "0";
-                carat_to = "0";
-                break;
-
-        }
-    }
-    /**
-     * Maps a color code to ColorFrom and ColorTo, which are the code times one hundred, with some
-     * codes widened to the next value up. For example, "3" gives 300 to 400 and "8" gives 800 to
-     * 900. ColorForGoTrade repeats the code. Codes such as "4", "9", "11" and "14" have no case
-     * and get "0" for all three.
-     */
-    private void getcolor(String code) {
-        switch (code) {
-            case "1":
-                ColorFrom = "100";
-                ColorTo = "100";
-                ColorForGoTrade = "1";
-                break;
-            case "2":
-                ColorFrom = "200";
-                ColorTo = "200";
-                ColorForGoTrade = "2";
-                break;
-            case "3":
-                ColorFrom = "300";
-                ColorTo = "400";
-                ColorForGoTrade = "3";
-                break;
-            case "5":
-                ColorFrom = "500";
-                ColorTo = "500";
-                ColorForGoTrade = "5";
-                break;
-            case "6":
-                ColorFrom = "600";
-                ColorTo = "600";
-                ColorForGoTrade = "6";
-                break;
-            case "7":
-                ColorFrom = "700";
-                ColorTo = "700";
-                ColorForGoTrade = "7";
-                break;
-            case "8":
-                ColorFrom = "800";
-                ColorTo = "900";
-                ColorForGoTrade = "8";
-                break;
-            case "10":
-                ColorFrom = "1000";
-                ColorTo = "1100";
-                ColorForGoTrade = "10";
-                break;
-            case "12":
-                ColorFrom = "1200";
-                ColorTo = "1200";
-                ColorForGoTrade = "12";
-                break;
-            case "13":
-                ColorFrom = "1300";
-                ColorTo = "1400";
-                ColorForGoTrade = "13";
-                break;
-            case "15":
-                ColorFrom = "1500";
-                ColorTo = "1500";
-                ColorForGoTrade = "15";
-                break;
-            default:
-                ColorFrom = "0";
-                ColorTo = "0";
-                ColorForGoTrade = "0";
-                break;
-
-        }
+     * Maps a carat code from the link to a from/to range as decimal strings, using the rows of
+     * CARAT_RANGES. For example, "29" gives 0.025 to 0.025. Returns false for any unmatched code,
+     * including an empty one, and then sets "0" to "0".
+     */
+    private boolean getcarat(String code) {
+        String[] range = findCode(CARAT_RANGES, code);
+        if (range == null) {
+            carat_from = "0";
+            carat_to = "0";
+            return false;
+        }
+        carat_from = range[1];
+        carat_to = range[2];
+        return true;
+    }
+    /**
+     * Maps a color code to ColorFrom and ColorTo through the rows of COLOR_RANGES; these are the
+     * code times one hundred, with some codes widened to the next value up. For example, "3" gives
+     * 300 to 400 and "8" gives 800 to 900. ColorForGoTrade repeats the code. Codes such as "4",
+     * "9", "11" and "14" have no row, so they return false and get "0" for all three.
+     */
+    private boolean getcolor(String code) {
+        String[] range = findCode(COLOR_RANGES, code);
+        if (range == null) {
+            ColorFrom = "0";
+            ColorTo = "0";
+            ColorForGoTrade = "0";
+            return false;
+        }
+        ColorFrom = range[1];
+        ColorTo = range[2];
+        ColorForGoTrade = code;
+        return true;
+    }
+
+    /**
+     * Returns the row of table whose first entry equals code, or null when no row matches. An
+     * empty code matches nothing.
+     */
+    private static String[] findCode(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
